The message reminder settings screen has four separate switches: comments, likes, new follows and sound. The only way to turn all reminders on or off is to tap each box in turn, and every tap is logged as its own change. The top-right button in the bar is hidden on this screen and does nothing. The button should switch every reminder on at once, or off when all of them are already on. Its label should always show which of these it will do, and a bulk switch should count as one logged change.

Today the screen is a plain set of four independent checkboxes. `initViews` finds them and makes the activity their listener. `loadSettings` copies the four stored values in while `loadingSettings` is true, so those `setChecked` calls are ignored. After that, every user toggle goes through `onCheckedChanged`. That method tells the boxes apart by view id, logs an event under the "shezhi" key with the option's label and writes `isChecked` back through the matching `PreferenceStore` setter. `onSetupRightButton` hides the top-right button with `View.INVISIBLE`, and its comment says the button has no use here.

The gap is plain. Someone who wants silence, or wants everything back, has to flip up to four boxes. Each flip also produces a separate analytics event, so a single intention ("turn it all off") looks like several unrelated choices. Meanwhile the top bar already reserves space for a button that this screen throws away. That space is the natural home for a switch-everything control, and no new view is needed.

My plan is to keep the button the base class hands to `onSetupRightButton` in a new field, make it visible and give it a click listener. The click asks whether all four boxes are currently checked. If they are, it switches everything off. Otherwise it switches everything on. The label follows the same rule: "全部关闭" while every reminder is on, "全部开启" while at least one is off. So the text always names what a press will do. I keep the two labels as private constants next to the fields. The screen has no string resources for them, and the file already writes its Chinese event labels inline.

The important choice is how the bulk switch reaches the boxes. The obvious route is calling `setChecked` on each box. That would fire `onCheckedChanged` once for every box whose state changes, so one press could log up to four per-box events and write four preferences through four separate paths. That is exactly the noise the feature is meant to remove. Adding a second suppression flag would work, but the file already has the right mechanism. So the bulk method logs a single event ("消息提醒—全部开启" or "消息提醒—全部关闭", under the same "shezhi" key), writes all four preferences directly through `setMessageReply`, `setMessagePraise`, `setMessageFans` and `setMessageMusic`, and then calls `loadSettings`. Reloading runs with `loadingSettings` set, so the listener ignores the four `setChecked` calls. It also makes the boxes show what is actually stored rather than what we meant to store. The existing per-box event labels are not touched. The two new labels are additions, so anything already counting the old events sees no difference.

The label has to stay in step in three situations. After `loadSettings`, whether from `onCreate` or from the bulk switch, the boxes have new values. So `loadSettings` refreshes the label right after clearing `loadingSettings`. After a single user toggle, `onCheckedChanged` refreshes the label once the preference is written. Because of the early return, a toggle during loading does not refresh twice; the refresh at the end of `loadSettings` covers it. The third situation is the button's own setup, described next.

Ordering is the main edge case. The top bar, and with it `onSetupRightButton`, is probably set up from inside `setContentView`, which runs before `initViews`. At that point the checkbox fields are still null. So the refresh method returns early when either the button or the comment box is missing. `initViews` assigns all four boxes together, so checking one of them is enough. `onSetupRightButton` still calls the refresh, in case the base class ever sets up the bar later than the boxes. In the usual order, the first real label comes from the `loadSettings` call at the end of `onCreate`, before the screen is drawn. The click handler itself can assume the boxes exist, because a click cannot happen before `onCreate` finishes.

The button now stays in its slot instead of being invisible. The comment on `onSetupRightButton` that says it has no use becomes false, so I replace it with one that explains the new role and the ordering caveat. The file header describes the screen's behaviour and needs a sentence about the bulk switch. The `loadingSettings` comment should mention that the bulk switch relies on it to be logged once. The `onCreate` comment about `initViews` preceding `loadSettings` gains a note that loading also labels the button. The comment in `onCheckedChanged` should say the label is updated after each toggle.

One question is what "all" covers. Sound is not a message type; it changes how the other three are announced. I still include it. The button is presented as switching every reminder on the screen, and "all on" with sound left off would surprise anyone who pressed it. Someone who wants silent reminders can press the button and then untick sound. The label then goes back to "全部开启", which is correct because not every reminder is on.

Example one: all four preferences are stored as true. Under the present code the screen shows four ticked boxes and nothing in the top-right slot. Turning everything off takes four taps and produces four events: "消息提醒—评论", "消息提醒—点赞", "消息提醒—新的关注" and "消息提醒—声音提醒". Under the new code the button reads "全部关闭". One press stores false in all four preferences and logs only "消息提醒—全部关闭". The reload then unticks the boxes, and the label changes to "全部开启".

Example two: only the comment reminder is stored as true. Today the user needs three taps and gets three events to reach all-on. With the change the button reads "全部开启", since not every box is checked. One press writes true four times, including the already-true comment preference, which is harmless. It logs one event, and afterwards the label reads "全部关闭". If the user then unticks likes by hand, `onCheckedChanged` logs "消息提醒—点赞" as before, stores false, and the label returns to "全部开启".

No imports are needed. `Button`, `View` and therefore `View.OnClickListener`, `MobclickAgent` and `PreferenceStore` are already imported, and the `PreferenceStore` setters the new code calls are ones the file already uses in the same way. The activity is still started by a bare intent with no extras, and `initViews` and `loadSettings` keep their public signatures. The existing path for starting the screen therefore behaves the same apart from the now-visible button.

A test should start the screen with mixed stored values. It should check that loading writes nothing back and that the button reads "全部开启". One click should leave all four preferences and boxes true, with the label "全部关闭". A second click should leave all four false. Unticking a single box after an all-on press should flip the label back without touching the other three preferences.

@@ -3,7 +3,8 @@
  * each one matched to a stored preference. onCreate sets the layout, initViews finds the boxes and
  * wires them all to this activity as listener, and loadSettings then copies the stored values into
  * them. After that, each user toggle logs an analytics event and writes the new value back through
- * PreferenceStore.
+ * PreferenceStore. The top-right button switches all four reminders on, or all off when every one
+ * is already on, as a single logged change, and its label always names what a press will do.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -27,13 +28,26 @@
 
 public class MessageSettingActivity extends BaseXXZMMCActivity implements CompoundButton.OnCheckedChangeListener {
 	
+	/** Button text while at least one reminder is off; pressing it switches all of them on. */
+	private static final String LABEL_ALL_ON = "全部开启";
+
+	/** Button text while every reminder is on; pressing it switches all of them off. */
+	private static final String LABEL_ALL_OFF = "全部关闭";
+
 	private CheckBox commentCheckBox, likeCheckBox, followCheckBox, soundCheckBox;
 
 	/**
 	 * True only while loadSettings runs, so the setChecked calls that restore stored values are
-	 * ignored by onCheckedChanged instead of being logged and written back.
+	 * ignored by onCheckedChanged instead of being logged and written back. The all-reminders
+	 * switch reloads through loadSettings too, so it is logged once rather than once per box.
 	 */
 	private boolean loadingSettings;
+
+	/**
+	 * The top bar's right button, reused to switch every reminder at once. Null until the top bar
+	 * has been set up.
+	 */
+	private Button toggleAllButton;
 
 	//Initialized the views
 	public void initViews() {
@@ -74,13 +88,22 @@
 		followCheckBox.setChecked(PreferenceStore.isMessageFans(this));
 		soundCheckBox.setChecked(PreferenceStore.getMessageMusic(this));
 		loadingSettings = false;
+		refreshToggleAllButton();
 	}
 	
 	@Override
 	protected void onSetupRightButton(Button top_right_btn) {
-		// The top-right button has no use on this screen; INVISIBLE hides it but keeps its space
-		// in the bar.
-		top_right_btn.setVisibility(View.INVISIBLE);
+		// The top-right button switches every reminder at once. The top bar may be set up before
+		// initViews runs, so the label is only filled in once the boxes hold their stored values.
+		toggleAllButton = top_right_btn;
+		toggleAllButton.setVisibility(View.VISIBLE);
+		toggleAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllReminders(!areAllRemindersOn());
+			}
+		});
+		refreshToggleAllButton();
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 		}
 		// Boxes are told apart by view id. Each toggle records an event under the "shezhi" key,
 		// labelled with the option's name, and then stores isChecked in that option's preference.
+		// Afterwards the top-right button's label is brought in line with the boxes.
 		if (compoundBtn.getId() == R.id.xiuxing_message_setting_checkbox_1) {				//Comment
 			MobclickAgent.onEvent(getActivity(), "shezhi", "消息提醒—评论");
 			PreferenceStore.setMessageReply(this, isChecked);
@@ -103,6 +127,39 @@
 			MobclickAgent.onEvent(getActivity(), "shezhi", "消息提醒—声音提醒");
 			PreferenceStore.setMessageMusic(this, isChecked);
 		}
+		refreshToggleAllButton();
+	}
+
+	/**
+	 * Whether every reminder, including sound, is currently checked.
+	 */
+	private boolean areAllRemindersOn() {
+		return commentCheckBox.isChecked() && likeCheckBox.isChecked()
+				&& followCheckBox.isChecked() && soundCheckBox.isChecked();
+	}
+
+	/**
+	 * Stores the same value for all four reminders as one logged change, then reloads the boxes
+	 * from the stored values so that no per-box events are recorded.
+	 */
+	private void setAllReminders(boolean enabled) {
+		MobclickAgent.onEvent(getActivity(), "shezhi", enabled ? "消息提醒—全部开启" : "消息提醒—全部关闭");
+		PreferenceStore.setMessageReply(this, enabled);
+		PreferenceStore.setMessagePraise(this, enabled);
+		PreferenceStore.setMessageFans(this, enabled);
+		PreferenceStore.setMessageMusic(this, enabled);
+		loadSettings();
+	}
+
+	/**
+	 * Labels the top-right button with what a press will do. Does nothing until both the button
+	 * and the boxes exist.
+	 */
+	private void refreshToggleAllButton() {
+		if (toggleAllButton == null || commentCheckBox == null) {
+			return;
+		}
+		toggleAllButton.setText(areAllRemindersOn() ? LABEL_ALL_OFF : LABEL_ALL_ON);
 	}
 
 	@Override
@@ -112,7 +169,7 @@
 		setContentView(R.layout.xiuxing_message_setting);
 		
 		// initViews must run before loadSettings, because loading calls setChecked on the checkbox
-		// fields that initViews assigns.
+		// fields that initViews assigns. Loading also gives the top-right button its first label.
 		initViews();
 		loadSettings();
 	}
